The cloud check only answers yes or no. Code that wants to react gradually near the cloud layer has nothing to use, such as fading an effect as the player rises into it or easing in on the approach. It cannot tell how far below or above the layer the player is, or how much of the player's body is inside it. The accessor layer should report both, with the same layer bounds and missing-height rules as the existing check, and that check must keep its current results.

Today `isInClouds` does three things inline. It gives up with false when `method_37908()` is not a `class_638`. It reads the height from `method_28103().method_28108()` and gives up when that is NaN. Otherwise it tests whether the player's vertical span, from `method_23318()` to `method_23318() + method_17682()`, touches the band from `height` to `height + 4`. The answer is a single boolean, and the lookup and the literal 4 live inside that one method. Any new query about the cloud layer would have to copy all of it, and the copies could drift apart.

So I pull the layer description out first. A private `CLOUD_THICKNESS` constant of 4.0F replaces the literal. A private `cloudHeight` helper does the `class_638` test and the height read, and returns `Float.NaN` when the level is the wrong type. `isInClouds` then just checks that value for NaN and applies the same two comparisons. `height + CLOUD_THICKNESS` is a float sum widened to double, exactly like `height + 4` today, so every input keeps its current answer. This matters because the tests compare `isInClouds` against `y == 193` and expect false in another setup. The javadoc on `isInClouds` still describes the behaviour correctly, since the band is still `[height, height + 4]`.

On top of that I add two public queries. `distanceToClouds` returns the vertical gap in blocks between the player's span and the band. It is `height - top` below the layer, `bottom - (height + CLOUD_THICKNESS)` above it, and 0 while they overlap. It returns NaN in exactly the cases where `isInClouds` returns false without running a bounds test, so a caller can tell "no clouds here" apart from "far away". `cloudCoverage` returns the share of the player's height that lies inside the band, from 0 to 1. It returns 0 whenever `isInClouds` is false. If the player's height is zero or less, I return 1 while in clouds instead of dividing by zero. I build both on the same helper and constant rather than on another copy of the lookup, because keeping one definition of the band is the point of this change.

I considered returning a signed distance or one combined value from a single method. Two plainly named methods fit the class better, since every other member is a small single-purpose wrapper. Both are purely additive, so existing callers keep compiling and behaving the same.

Edge cases follow from the comparisons. A span that exactly touches the bottom edge, with top equal to `height`, counts as in clouds both before and after this change. It gets distance 0 and coverage 0, which matches the boundary. A player taller than the band cannot exceed coverage 1, because the overlap is clipped to at most the band on both sides. The header comment's summary still holds: `isInClouds` runs a bounds test, and the new members are new, not rewrites of the pass-throughs.

Take the javadoc examples with height 192. With `method_23318()` at 190.5 and a sum of 192.3, `isInClouds` is true before and after. The new distance is 0 and the coverage is (192.3 − 192) / 1.8, about 0.167. With a sum of 191.8, `isInClouds` stays false, coverage is 0 and distance is about 0.2. A test should pin these values, the NaN result for a non-`class_638` level, and that `isInClouds` still gives `y == 193` in the existing scenario.

@@ -12,6 +12,14 @@
 
 public final class MinecraftAccess {
 	private MinecraftAccess() {
+	}
+
+	/** Thickness in blocks of the cloud layer tested by isInClouds, distanceToClouds and cloudCoverage. */
+	private static final float CLOUD_THICKNESS = 4.0F;
+
+	private static float cloudHeight(net.minecraft.class_746 player) {
+		if (!(player.method_37908() instanceof net.minecraft.class_638 level)) return Float.NaN;
+		return level.method_28103().method_28108();
 	}
 
 	public static String gameVersion() { return net.minecraft.class_155.method_16673().method_48019(); }
@@ -40,9 +48,8 @@
 	 * with method_23318() at 190.5 gives true.
 	 */
 	public static boolean isInClouds(net.minecraft.class_746 player) {
-		if (!(player.method_37908() instanceof net.minecraft.class_638 level)) return false;
-		float height = level.method_28103().method_28108();
-		return !Float.isNaN(height) && player.method_23318() + player.method_17682() >= height && player.method_23318() <= height + 4;
+		float height = cloudHeight(player);
+		return !Float.isNaN(height) && player.method_23318() + player.method_17682() >= height && player.method_23318() <= height + CLOUD_THICKNESS;
 	}
 	public static net.minecraft.class_437 screen(net.minecraft.class_310 client) { return client.field_1755; }
 	public static net.minecraft.class_4184 camera(net.minecraft.class_310 client) { return client.field_1773.method_19418(); }
@@ -51,4 +58,30 @@
 	 * A null player yields 0 instead of calling method_5691.
 	 */
 	public static int permissionLevel(net.minecraft.class_746 player) { return player == null ? 0 : player.method_5691(); }
+	/**
+	 * Vertical gap in blocks between [method_23318(), method_23318() + method_17682()] and the cloud
+	 * layer [height, height + 4]. 0 while the two overlap; NaN when the level is not a class_638 or
+	 * the height is NaN.
+	 */
+	public static double distanceToClouds(net.minecraft.class_746 player) {
+		float height = cloudHeight(player);
+		if (Float.isNaN(height)) return Double.NaN;
+		double bottom = player.method_23318();
+		double top = bottom + player.method_17682();
+		if (top < height) return height - top;
+		if (bottom > height + CLOUD_THICKNESS) return bottom - (height + CLOUD_THICKNESS);
+		return 0;
+	}
+	/**
+	 * Share of the player's height, from 0 to 1, that lies inside the cloud layer. 0 whenever
+	 * isInClouds is false; 1 while in clouds if method_17682() is not positive.
+	 */
+	public static double cloudCoverage(net.minecraft.class_746 player) {
+		if (!isInClouds(player)) return 0;
+		float height = cloudHeight(player);
+		double bottom = player.method_23318();
+		double top = bottom + player.method_17682();
+		if (top <= bottom) return 1;
+		return (Math.min(top, height + CLOUD_THICKNESS) - Math.max(bottom, height)) / (top - bottom);
+	}
 }
